The downloads screen always lists shows in the order their first episode happens to come out of the stored map. That order is effectively arbitrary to a user. With many downloaded shows it is hard to find one by name, or to see which shows take the most space. Callers should be able to ask for the shows ordered by title (ignoring case) or by total download size, largest first. The current order should stay the default. Movies should still follow all shows unchanged, and the existing call site should behave exactly as it does today.

Today the coroutine collects every `DownloadItemEpisode` from the map's values and buckets them by `getShowId()` into a `LinkedHashMap`. It then walks `map.entrySet()` to build one `DownloadItemShow` per bucket. Because the map keeps insertion order, the shows appear in the order their first episode was met while iterating the downloads map. That order follows from how the downloads happen to be stored, not from anything a user picks.

The gap is plain from the loop over `map.entrySet()`: nothing between grouping and building can reorder the shows. A user looking for one show among many has to scan the whole list. A user trying to free space cannot see the heaviest shows first, even though the summed bytes are already computed per bucket.

I want a small, explicit choice of show order, carried by the coroutine itself. The view model builds the coroutine with `new GroupEpisodesCoroutine(null)` and hands it to `mapLatest`, so the order has to be fixed at construction. `create` then has to pass it on to the fresh instance it makes for each emitted map.

I add a nested enum with three values. `FIRST_SEEN` is today's behaviour. `TITLE` compares show titles with `String.CASE_INSENSITIVE_ORDER`. `LARGEST_FIRST` sorts by summed download bytes, descending. The one-argument constructor delegates to a new two-argument one with `FIRST_SEEN`, so the existing call compiles unchanged and gets the same list. `create` builds the new instance with the stored order instead of calling the one-argument constructor. A null order falls back to `FIRST_SEEN`, so a careless caller gets today's result rather than a surprise.

I keep the grouping exactly as it is and sort a copy of the entries instead. The bucket lists and the order of episodes inside each bucket are left untouched. Only the sequence of show entries changes. The alternative is to sort the built `DownloadItemShow` objects. That would need accessors on a type whose getters this code never calls, and it would sort after the values were already packed into constructor arguments. Sorting the `Map.Entry` objects uses only what the loop already relies on: the entry's key and value, `CollectionsKt.first` on the bucket, `getShowTitle()` and `getDownloadBytes()` on episodes. The title used as the sort key is therefore that of the bucket's first episode, the same one the loop reads the show's title from via `first`.

The byte sum moves into a small static helper. The build loop then calls that helper in place of its inline loop, and the size comparator calls the same helper. That keeps one definition of a show's size. The comment above it, which explains that episodes of 100 and 250 bytes give 350 bytes in a long, stays true because the helper sums into a long the same way.

`Collections.sort` is a stable merge sort, so entries that compare equal keep their first-seen order. Two shows with titles "Alpha" and "alpha" compare equal under the case-insensitive order and stay in the order their episodes appeared. The same holds for two shows of the same total size. I use `Collections.sort` with anonymous `Comparator` classes rather than `List.sort` and lambdas. That matches the raw-typed, explicit style of the file and avoids relying on newer list APIs on the platform.

Titles may be missing. `getShowTitle()` is assigned to a `String` and its nullability is not visible here, so the title comparator puts shows without a title after all titled ones and treats two untitled shows as equal. Their first-seen order then holds. An empty title is a real string and sorts before any non-empty one under the case-insensitive order. That seems acceptable, and I leave it.

Cost is not a concern. The size comparator recomputes a bucket's sum on every comparison, giving roughly n log n passes over small lists. I could precompute sums into a parallel structure, but a user's downloads are a handful to a few hundred items, and the simpler code reads better. Movies are collected and appended after the shows exactly as before, and the final `CollectionsKt.plus(shows, movies)` is unchanged, so the order option never touches movies.

Two comments need mending. The class header only promised first-seen order, so it now says that this is the default and names the other two orders and the tie rule. The comment next to the `LinkedHashMap` said the shows are listed in first-seen order. It now says that this holds unless another order is asked for, and that ties keep it. The comment at the return, which says shows come first and then movies, stays correct. New imports for `Collections` and `Comparator` are needed. `Set` is still used in the cast when copying the entry set.

Take values in this order: episode A of show s1 with show title "Zeta" and 100 bytes, then episode B of show s2 with title "alpha" and 500 bytes, then movie M. The present code returns s1 (100 bytes), then s2 (500 bytes), then M. With the default order the new code returns the same. With `TITLE` it returns s2 then s1 then M, because "alpha" sorts before "Zeta" once case is ignored. With `LARGEST_FIRST` it also returns s2 then s1 then M, since 500 is greater than 100. If a third episode C of s1 with 450 bytes were added, s1 would total 550. `LARGEST_FIRST` would then give s1 then s2 then M, with A and C kept in that order inside s1.

A test should pin down several cases. The one-argument constructor still yields first-seen order. A coroutine produced by `create` carries the order of the one that made it. Title order ignores case and places untitled shows last. Size order is descending and uses the full bucket sum. Ties in either mode keep first-seen order. Movies always follow the shows in map order, regardless of the chosen show order.

@@ -3,7 +3,9 @@
  * show id in first-seen order. Each bucket becomes one DownloadItemShow carrying its episodes,
  * their summed download bytes, and a family-safe flag that holds only if every episode in it is
  * family safe. Movie values follow all the shows in map iteration order, and values of any other
- * type are left out.
+ * type are left out. Shows keep the first-seen order by default; a coroutine built with another
+ * ShowOrder lists them by show title, ignoring case, or by total size, largest first. Ties keep
+ * the first-seen order.
  */
 package app.download.viewmodel;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,13 +38,32 @@
    */
   public Object downloadsMap;
 
+  /**
+   * How the show entries are ordered; movies always follow them in map order.
+   */
+  public enum ShowOrder {
+    /** Shows in the order their first episode appears among the map values; the default. */
+    FIRST_SEEN,
+    /** Shows by the title of their first episode, ignoring case; untitled shows go last. */
+    TITLE,
+    /** Shows by their summed download bytes, largest first. */
+    LARGEST_FIRST
+  }
+
+  private final ShowOrder showOrder;
+
   public GroupEpisodesCoroutine(Continuation completion) {
+    this(ShowOrder.FIRST_SEEN, completion);
+  }
+
+  public GroupEpisodesCoroutine(ShowOrder showOrder, Continuation completion) {
     super(2, completion);
+    this.showOrder = showOrder == null ? ShowOrder.FIRST_SEEN : showOrder;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    GroupEpisodesCoroutine coroutine = new GroupEpisodesCoroutine(completion);
+    GroupEpisodesCoroutine coroutine = new GroupEpisodesCoroutine(this.showOrder, completion);
     coroutine.downloadsMap = value;
     return coroutine;
   }
@@ -70,8 +93,8 @@
     while (iterator2.hasNext()) {
       Object obj = iterator2.next();
       String key = ((DownloadItemEpisode) obj).getShowId();
-      // LinkedHashMap keeps show ids in the order their first episode appears, so the shows are
-      // listed in that order.
+      // LinkedHashMap keeps show ids in the order their first episode appears; the shows are
+      // listed in that order unless showOrder asks for another, and ties keep it.
       Object bucketList = map.get(key);
       if (bucketList == null) {
         bucketList = new ArrayList();
@@ -80,7 +103,10 @@
       ((List) bucketList).add(obj);
     }
     ArrayList shows = new ArrayList(map.size());
-    Iterator iterator5 = ((Set) map.entrySet()).iterator();
+    ArrayList entries = new ArrayList((Set) map.entrySet());
+    // Sorting a copy of the entries leaves the buckets themselves, and their episode order, alone.
+    sortShowEntries(entries, this.showOrder);
+    Iterator iterator5 = entries.iterator();
     while (iterator5.hasNext()) {
       Map.Entry entry = (Map.Entry) iterator5.next();
       // A bucket is created only when an episode is added, so first never fails; the show's title,
@@ -93,11 +119,7 @@
       List episodesInGroup = (List) entry.getValue();
       // Example: episodes of 100 and 250 bytes give a show of 350 bytes; the sum is kept in a
       // long.
-      long totalSize = 0;
-      Iterator iterator4 = ((List) entry.getValue()).iterator();
-      while (iterator4.hasNext()) {
-        totalSize += ((DownloadItemEpisode) iterator4.next()).getDownloadBytes();
-      }
+      long totalSize = bucketBytes(episodesInGroup);
       Iterable iterable = (Iterable) entry.getValue();
       boolean isFamilySafe = true;
       // A bucket is never empty, so the scan always runs; a single episode that is not family safe
@@ -127,4 +149,53 @@
     // give [show s1 with A and B, M].
     return CollectionsKt.plus(shows, movies);
   }
+
+  /**
+   * Reorders the show buckets as the order asks. Collections.sort is stable, so buckets that
+   * compare equal keep the order their first episode appeared in.
+   */
+  private static void sortShowEntries(List entries, ShowOrder order) {
+    if (order == ShowOrder.TITLE) {
+      Collections.sort(entries, new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+          String titleA = showTitleOf((Map.Entry) a);
+          String titleB = showTitleOf((Map.Entry) b);
+          // Shows whose first episode has no show title go after all titled shows.
+          if (titleA == null) {
+            return titleB == null ? 0 : 1;
+          }
+          if (titleB == null) {
+            return -1;
+          }
+          return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+        }
+      });
+    } else if (order == ShowOrder.LARGEST_FIRST) {
+      Collections.sort(entries, new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+          long bytesA = bucketBytes((List) ((Map.Entry) a).getValue());
+          long bytesB = bucketBytes((List) ((Map.Entry) b).getValue());
+          return Long.compare(bytesB, bytesA);
+        }
+      });
+    }
+  }
+
+  private static String showTitleOf(Map.Entry entry) {
+    return ((DownloadItemEpisode) CollectionsKt.first((List) entry.getValue())).getShowTitle();
+  }
+
+  /**
+   * Sums the download bytes of every episode in a bucket.
+   */
+  private static long bucketBytes(List bucket) {
+    long totalSize = 0;
+    Iterator iterator = bucket.iterator();
+    while (iterator.hasNext()) {
+      totalSize += ((DownloadItemEpisode) iterator.next()).getDownloadBytes();
+    }
+    return totalSize;
+  }
 }
